Entry keeps every indicator property twice: valid indicators, default indicator, indicator description and indicator valid values, each with separate getters for indicator 1 and indicator 2. Code that treats both indicators the same way, such as building an editor or checking a value, has to branch on the number and pick the right getter every time. That is easy to get wrong by pairing a 1 getter with a 2 getter. Entry should offer these four properties by indicator number, with the indicator numbers available to callers. Any number other than 1 or 2 should be rejected clearly rather than quietly returning nothing. The existing getters stay as they are.

Entry stores the indicator part of an entry policy as four pairs of strings. The pairs are validIndicators1 and validIndicators2, defaultIndicator1 and defaultIndicator2, descIndicator1 and descIndicator2, and validValuesIndicator1 and validValuesIndicator2. getValues fills all eight from separate data codes. Each field has its own accessor ending in 1 or 2. Nothing in the class treats "indicator" as one thing with a number. The number lives only in the method names.

That is awkward for any caller that handles both indicators in one loop or one routine. The rest of the program probably works over a record's fields, reading tags, entry numbers and editability from Entry objects taken out of a policy list. An indicator editor or validator written the same way would want to say "give me the valid values for indicator n". Today it has to write its own if/else around two getter calls, and it has to write that for each of the four properties. With eight getters of almost the same name, a copy-and-paste slip is easy. One example is reading getDescIndicator1 in the branch for indicator 2. The compiler cannot catch that slip because every getter returns String.

I want four numbered accessors: getValidIndicators(int), getDefaultIndicator(int), getDescIndicator(int) and getValidValuesIndicator(int). Each takes the indicator number and returns the same value as the matching existing getter. The existing getters remain unchanged. Callers in other modules use getEntryId, getEntryNumber and getEditable, and possibly the indicator getters, so nothing is renamed or removed. The new methods are overloads with an int parameter. They do not clash with the zero-argument names, and in all four cases they share only a prefix with the existing names.

Callers also need to know which numbers are valid without hard-coding 1 and 2. I expose public constants INDICATOR_1 and INDICATOR_2 with values 1 and 2, plus INDICATOR_COUNT with value 2. A loop can then run from INDICATOR_1 to INDICATOR_2. Using 1-based numbers matches the existing method names and the field names, so getDescIndicator(1) reads the same as getDescIndicator1(). A 0-based index would match a Java array, but it would put an off-by-one gap between the old names and the new ones, and callers would trip over it.

The selection logic should exist once. A private static helper, selectIndicator, takes the number and the two candidate strings and returns one of them. Each public method then passes its own pair of fields. This keeps the four accessors to one line each. It also means the rule for bad numbers is written in one place. I considered storing the fields as two-element arrays instead of separate variables. That would change how getValues fills them and how every existing getter reads them. It is a much wider change for no gain, and the separate fields already match the one-data-code-per-value layout that getValues reads. The helper leaves the storage as it is.

For numbers other than 1 or 2, I throw IllegalArgumentException with the message "Indicator number must be 1 or 2: " followed by the number. Returning null is not an option, because null already has a meaning in this class. Every field keeps its Java default until getValues runs, so null means "not loaded yet". Overloading it to also mean "no such indicator" would hide caller bugs. HatWrapperException is what getValues throws for data errors coming back from the subroutine result. A wrong indicator number is a programming error on the caller's side, not a data error, and an unchecked exception keeps the new accessors as easy to call as the existing getters. None of those getters declares a checked exception.

The switch in the helper uses INDICATOR_1 and INDICATOR_2 as case labels. They are compile-time constants, so that is legal. The helper then cannot drift from the published numbers. The default branch throws.

Take an Entry whose result has "uG" holding a list of allowed first-indicator values and "vb" holding a second-indicator description. Today a caller that wants the description of indicator 2 writes n == 1 ? e.getDescIndicator1() : e.getDescIndicator2(). With the new accessors, getDescIndicator(2) returns exactly the descIndicator2 string, and getValidIndicators(1) returns exactly the validIndicators1 string. A call such as getDescIndicator(3) currently has no equivalent. A hand-written ternary like the one above would silently return the indicator 2 value for 3. With the change, it throws IllegalArgumentException with "Indicator number must be 1 or 2: 3". getDescIndicator(0) fails the same way, with 0 in the message.

Before getValues runs, getDefaultIndicator(1) returns null, the same as getDefaultIndicator1() does. The new methods add no state of their own. They read the same fields at call time, so they always agree with the old getters, including on an Entry that getValues has not filled yet. isReadOnly still returns true, and Entry remains read-only. The numbered accessors only read.

The class comment says Entry objects store the policy values of an entry policy element. I extend it with one sentence saying that the indicator properties are available both by fixed name and by indicator number, so a reader of the documentation finds the new route. Each new accessor gets the same "Accessor method<br>" javadoc style the file already uses. The javadoc notes which old getter it matches and says that it throws for numbers other than 1 or 2.

The constants go next to the existing DATACODE constants, but they are public and are not data codes. I give them their own comment so nobody mistakes them for codes in the subroutine result. The comment on the data codes, about the "u" codes not being contiguous, stays true because no data code changes. getValues is untouched, so the values read from the result, their order and the stored format are unchanged.

Nothing else in the class needs to change. getShort and the size fields are unrelated to indicators. getBasePolicyType, and the policyType fallback to "ENTRY" for null or empty values, are also unaffected. Callers such as the display-policy code that construct new Entry(sEntryDesc) compile and behave exactly as before.

A test should pin down three things. For each of the four properties, the numbered accessor with 1 and 2 must equal the corresponding fixed-name getter on an Entry filled from a DataList carrying distinct strings for all eight indicator codes. That shows no pair is crossed. Calls with 0, 3 and a negative number must throw IllegalArgumentException, and the message must include the number. On a fresh Entry that has not been given values, both numbered calls must return null, the same as the old getters. A small loop from INDICATOR_1 to INDICATOR_2 should visit exactly INDICATOR_COUNT indicators. That confirms the published constants agree with what the helper accepts.

@@ -5,6 +5,8 @@
 
 /**
  * Entry objects store the policy values of an entry policy element.<br>
+ * The indicator values can be read by fixed name (for example getDescIndicator1) or by
+ * indicator number (for example getDescIndicator(1)).<br>
  * @see BasePolicyElement
  */
 public final class Entry extends BasePolicyElement
@@ -69,6 +71,17 @@
 	private static final String DATACODE_ENTRY_CLASS = "un";
 	
 	/**
+	 * Indicator numbers accepted by the numbered indicator accessors. These are not data codes.
+	 * Numbering starts at 1 to match getDescIndicator1, getDescIndicator2 and the like.
+	 */
+	public static final int INDICATOR_1 = 1;
+	public static final int INDICATOR_2 = 2;
+	/**
+	 * Number of indicators an entry carries.
+	 */
+	public static final int INDICATOR_COUNT = 2;
+	
+	/**
 	 * POLT becomes the base policy type unless it is null or empty.
 	 */
 	public Entry(String POLT)
@@ -241,6 +254,18 @@
 
 	/**
 	 * Accessor method<br>
+	 * Obtain the valid indicators by indicator number
+	 * @param pIndicator INDICATOR_1 or INDICATOR_2
+	 * @return The same value as getValidIndicators1 or getValidIndicators2
+	 * @exception IllegalArgumentException if pIndicator is not 1 or 2
+	 */
+	public String getValidIndicators(int pIndicator)
+	{
+		return selectIndicator(pIndicator, validIndicators1, validIndicators2);
+	}
+
+	/**
+	 * Accessor method<br>
 	 * Obtain the default indicator 1 value
 	 * @return The default value
 	 */
@@ -261,6 +286,18 @@
 	
 	/**
 	 * Accessor method<br>
+	 * Obtain the default indicator value by indicator number
+	 * @param pIndicator INDICATOR_1 or INDICATOR_2
+	 * @return The same value as getDefaultIndicator1 or getDefaultIndicator2
+	 * @exception IllegalArgumentException if pIndicator is not 1 or 2
+	 */
+	public String getDefaultIndicator(int pIndicator)
+	{
+		return selectIndicator(pIndicator, defaultIndicator1, defaultIndicator2);
+	}
+
+	/**
+	 * Accessor method<br>
 	 * Obtain the entry number
 	 * @return The value
 	 */
@@ -299,6 +336,17 @@
 	}
 
 	/**
+	 * Obtain the description of an indicator by indicator number
+	 * @param pIndicator INDICATOR_1 or INDICATOR_2
+	 * @return  The same value as getDescIndicator1 or getDescIndicator2
+	 * @exception IllegalArgumentException if pIndicator is not 1 or 2
+	 */
+	public String getDescIndicator(int pIndicator)
+	{
+		return selectIndicator(pIndicator, descIndicator1, descIndicator2);
+	}
+
+	/**
 	 * Obtain a list of valid values of indicator 1
 	 * @return  a String containing the value
 	 */
@@ -317,6 +365,17 @@
 	}
 
 	/**
+	 * Obtain a list of valid values of an indicator by indicator number
+	 * @param pIndicator INDICATOR_1 or INDICATOR_2
+	 * @return  The same value as getValidValuesIndicator1 or getValidValuesIndicator2
+	 * @exception IllegalArgumentException if pIndicator is not 1 or 2
+	 */
+	public String getValidValuesIndicator(int pIndicator)
+	{
+		return selectIndicator(pIndicator, validValuesIndicator1, validValuesIndicator2);
+	}
+
+	/**
 	 * Obtain the long description of the entry
 	 * @return  a String containing the value
 	 */
@@ -342,4 +401,25 @@
 	{
 		return entryClass;
 	}
+
+	/**
+	 * Picks the value belonging to an indicator number.
+	 * @param pIndicator INDICATOR_1 or INDICATOR_2
+	 * @param pFirst The value for indicator 1
+	 * @param pSecond The value for indicator 2
+	 * @return pFirst or pSecond
+	 * @exception IllegalArgumentException if pIndicator is not 1 or 2
+	 */
+	private static String selectIndicator(int pIndicator, String pFirst, String pSecond)
+	{
+		switch (pIndicator)
+		{
+			case INDICATOR_1:
+				return pFirst;
+			case INDICATOR_2:
+				return pSecond;
+			default:
+				throw new IllegalArgumentException("Indicator number must be 1 or 2: " + pIndicator);
+		}
+	}
 }
